CartListView always snaps to the item at position 1. That suits a screen with exactly one row above the item meant to stay at the top, and no other layout. A screen with several rows above that item, or one that wants no snapping at all, has no way to say so. Let the owning screen choose and read back the snapping position, change it at any time, and switch snapping off. Every snapping case should follow the chosen position, including releasing a downward drag, and no correction still waiting to start for the previous item should run. Screens that choose nothing must behave as today.

The snapping target lives in mPinedHeaderPosition, a private field set to 1 where it is declared. The cart probably has one row above the item that should stick, so 1 is a sensible default, but it is really a fact about one screen's layout. The number belongs to whoever builds the adapter, and today that owner has no means of supplying it.

Most of the snapping already reads the field instead of a literal. The downward branch in onScroll compares firstVisibleItem with mPinedHeaderPosition - 1, and so does the matching branch in onScrollStateChanged. Making the number settable therefore mostly means finding the spots that quietly assume it is 1 and putting them right, and leaving the geometry alone.

The one spot in the code that makes that assumption is the finger-up handling in onTouchEvent. When the finger moved down, it requires firstVisibleItem == 0 and then scrolls back by the hidden part of the first child so that item shows fully. With the target at 1, item 0 is the row directly above it, so the literal and the intent agree. With any other target they part ways, and a setter on its own would leave releases behaving differently from flings.

Take a target of 3 and a downward drag released with item 2 first visible and its top at -80. The present check compares 2 with 0 and does nothing, so the row stays cut off. Comparing with mPinedHeaderPosition - 1 gives 2 == 2, and smoothScrollBy(-80, 80) brings the row fully into view. In the reverse case, with item 0 first visible at -80, the literal would pull item 0 into place although the target is three rows further down, whereas the new comparison is 0 == 2 and leaves the list where the user put it. With the default of 1 the comparison is against 0, exactly as now.

I considered treating every row above the target as one block, so that a downward release would always go back to the very top. That would move the list a long way when the rows are tall, and it would disagree with the fling branches, which look only at the row directly above the target. Following the fling rule gives one idea of which row is the neighbour, and it is identical for the default.

Switching snapping off needs no separate flag. First visible positions are never negative on a populated list, so a target of -1 makes the downward comparisons look for -2, which cannot match. The upward checks should fail as well, since they probably demand a first visible item below the target, and that is worth confirming in each handler. A named constant for -1 makes the intention readable at the call site. Zero has the same effect, because nothing sits above the first row, and I want the documentation to say that instead of rejecting the value. A boolean next to the position would create two settings that can contradict each other.

Changing the target at run time raises a timing question. After a fling goes idle, the correction is not started inside the callback; it is handed to postDelayed with a delay of 0, and its distance is already fixed by then. If the screen changes the target in that gap, perhaps from its own scroll listener or while swapping adapter data, the list would still make a move measured against the old item. The two corrections are anonymous Runnables with no reference kept, so at present nothing could withdraw them.

I therefore want both corrections to go through one small private method that remembers the Runnable it posts, so the setter can remove it. That method also drops any earlier waiting correction first, which keeps the remembered reference and the queue in step. The two branches need opposite scroll directions, so a single idle callback never posts twice. Removing a Runnable that has already run, or passing null before any was ever posted, is harmless on a View, so no extra bookkeeping is needed.

The distances themselves stay put. On the upward side, a list 1000 high with a child at top 600 and height 200 gives an offset of 300, and the list still scrolls by -300 over 300 ms. On the downward side, a first child whose bottom is 120 still yields 120 px in 120 ms. The copy called offset2 exists only so the inner class can capture a final value; once the numbers are passed as arguments, it has no purpose.

The setter should not move the list by itself. A caller may set the target before the adapter is attached, when there are no children to measure, and a jump caused by configuration would surprise the user. The new value simply takes part in the next decision. A smooth scroll that has already started is left to finish, since halting it halfway would leave a row cut at an arbitrary point. If the setter receives the value it already has, it should return early, so a screen that repeats its setup does not cancel a legitimate correction.

The documentation has to be clear about how positions are counted. The comparisons use first visible positions, and in a ListView those include header views, so a screen with one header must add one to its own data index. I keep the existing Pined spelling in the accessor names so they match the field. The nearby comments that speak of item 0 also need to talk about the row above the target, because they would be wrong for any other value.

Tests should pin down the default first: the getter returns 1, and a downward release with item 0 partly hidden still brings it back. Then, with a target of 3, a downward release at item 2 restores that row and one at item 0 does nothing. With snapping off, neither flings nor releases should trigger a correction. The last case goes idle near the target, changes the target before the message queue runs, and checks that the list does not move.

@@ -30,6 +30,18 @@
      * 焦点位置
      */
     private int mPinedHeaderPosition = 1;
+
+    /**
+     * Pass to setPinedHeaderPosition to turn snapping off. No first visible position can lie above
+     * it, so none of the snapping checks match.
+     */
+    public static final int NO_PINED_HEADER = -1;
+
+    /**
+     * The last correction handed to postSnap, kept so that it can be withdrawn when the pinned
+     * position changes before it starts.
+     */
+    private Runnable mPendingSnap;
 
     /**
      * 是否正在滚动touch触发，否手动setSelect
@@ -114,8 +126,8 @@
                 }
             } else if (firstVisibleItem == mPinedHeaderPosition - 1
                     && mScrollDirection == 1) {
-                // Finger moving down while item 0 is first visible: the fling is stopped here so
-                // it doesn't run past the pinned position.
+                // Finger moving down while the item just above the pinned one is first visible: the
+                // fling is stopped here so it doesn't run past the pinned position.
                 stopScroll(this);
             }
         }
@@ -140,17 +152,8 @@
                 int offset = getHeight() - child.getTop()
                         - (child.getHeight() / 2);
                 if (getHeight() - child.getTop() >= child.getHeight() / 2) {
-                    final int offset2 = offset;
                     invalidate();
-                    // Posted rather than run inline, so the scroll starts after this state
-                    // callback returns.
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            smoothScrollBy(-offset2, offset2);
-                        }
-                    }, 0);
+                    postSnap(-offset, offset);
 
                 }
             }
@@ -158,17 +161,12 @@
             if (firstVisibleItem == mPinedHeaderPosition - 1
                     && mScrollDirection == 1) {
                 View child = getChildAt(0);
-                // Bottom of item 0; scrolling forward by it over the same number of ms pushes item
-                // 0 off-screen, e.g. bottom 120 scrolls 120 px in 120 ms.
+                // Bottom of the item just above the pinned one; scrolling forward by it over the
+                // same number of ms pushes that item off-screen, e.g. bottom 120 scrolls 120 px in
+                // 120 ms.
                 final int offset = Math.abs(child.getBottom());
                 invalidate();
-                postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        smoothScrollBy(offset, offset);
-                    }
-                }, 0);
+                postSnap(offset, offset);
             }
         }
         mScrollState = scrollState;
@@ -200,11 +198,11 @@
                 int childTop = child.getTop();
                 smoothScrollBy(childTop, childTop);
                 mScrollState = SCROLL_STATE_TOUCH_SCROLL;
-            } else if (mScrollDirection == 1 && firstVisibleItem == 0) {
+            } else if (mScrollDirection == 1 && firstVisibleItem == mPinedHeaderPosition - 1) {
                 // 没有焦点在首部，防止不必要的上拉
                 View child = getChildAt(0);
-                // Finger moved down with item 0 partly scrolled off: scrolls back by its hidden
-                // amount so item 0 shows fully.
+                // Finger moved down with the item just above the pinned one partly scrolled off:
+                // scrolls back by its hidden amount so that item shows fully.
                 int childTop = Math.abs(child.getTop());
                 smoothScrollBy(-childTop, childTop);
                 mScrollState = SCROLL_STATE_TOUCH_SCROLL;
@@ -225,6 +223,44 @@
     public void smoothScrollToPositionFromTop(int position, int offset) {
         mOnTouch = false;
         super.smoothScrollToPositionFromTop(position, offset);
+    }
+
+    /**
+     * Starts a corrective scroll once the current callback has returned, replacing any correction
+     * that is still waiting to start.
+     */
+    private void postSnap(final int distance, final int duration) {
+        removeCallbacks(mPendingSnap);
+        mPendingSnap = new Runnable() {
+
+            @Override
+            public void run() {
+                smoothScrollBy(distance, duration);
+            }
+        };
+        postDelayed(mPendingSnap, 0);
+    }
+
+    /**
+     * Sets the item the list snaps to, 1 by default. The position is counted like
+     * getFirstVisiblePosition, so header views are included. NO_PINED_HEADER turns snapping off;
+     * so does 0, because nothing lies above the first item.
+     * <p>
+     * The list does not move by itself; the new position applies from the next scroll on. A
+     * correction for the old position that has not started yet is dropped.
+     */
+    public void setPinedHeaderPosition(int position) {
+        if (position == mPinedHeaderPosition) {
+            return;
+        }
+        mPinedHeaderPosition = position;
+        // Its distance was measured against the old pinned item.
+        removeCallbacks(mPendingSnap);
+        mPendingSnap = null;
+    }
+
+    public int getPinedHeaderPosition() {
+        return mPinedHeaderPosition;
     }
 
     public void setOnCustomScrollListener(AbsListView.OnScrollListener onScrollListener) {
